Every emission of the item table builds a complete search entry for every row, photo lookup included, and only then throws away the rows that have no title. The row's id is also worked out three times along the way. Simplify this so that untitled rows cost no photo lookup and the mapping reads straight through. The published list must keep the same entries in the same order.

Inside the collector, the present code maps each row to an ItemInfoModel and filters afterwards on itemName.isNotEmpty(). By the time a row is judged, its translation has been fetched, its photo has been fetched through itemImageDAO.getPhotoByItemID, and the model has been constructed. For an untitled row only the translation mattered. The expression item.itemID.safe() also stands three times in the same lambda, and the whole chain sits inside the argument of _items.emit, so the title rule comes at the far end from the line that produces the title.

I want the decision made as soon as the title is known. With mapNotNull, the lambda can compute the id once, read the translation, take the title, and leave with null when it is empty. Only a titled row goes on to the photo lookup and the constructor. The separate filter then has nothing left to do and goes away. The sorted result is handed to _items.emit as its own step, which keeps the publishing apart from the mapping.

Pulling the mapping out into a private function is the other obvious route, but it would leave the late filter in place unless that function also returned null, and the lambda is short enough once the id and title have names. Filtering the rows before mapping is worse: the title lives in the translation, not in the row, so that would mean fetching the translation twice or carrying pairs around. I also keep reading prefs.languageInt per item, because the existing comment promises that translations follow the setting in force when the table emits, and hoisting it out of the loop would be a different behaviour.

Take three rows whose titles are "Vase", empty, and "Amphora". Today that makes three translation lookups and three photo lookups, and the emitted list is Amphora, Vase. Afterwards it makes three translation lookups and two photo lookups, and the list is again Amphora, Vase. A row with no translation at all behaves like the empty one, since safe() on the missing title must already yield an empty string for the present filter to drop it, as the header comment says it does. A title made of a single space is not empty, so it stays in the list both before and after. If no row has a title, an empty list is still emitted.

The one difference outside the list is that getPhotoByItemID is no longer called for untitled rows; it is probably a plain read, so nothing should depend on that call. GlobalSearchFragment calls getAllItems and collects getItems, and neither signature moves. The header comment describes joining every row with its photo before dropping any, so it has to be reworded to the new order. A test with fake DAOs should pin the sorted list for a mix of titled, untitled and untranslated rows, and check that the photo lookup is asked only for the titled ones.

@@ -1,7 +1,7 @@
 /*
- * Keeps a live list of search items for the UI. It collects the item table's flow and joins each
- * row with its translation in the current language and with its photo. It drops rows with no
- * title, sorts the rest by name and publishes them through a read-only StateFlow. Nothing loads
+ * Keeps a live list of search items for the UI. It collects the item table's flow, pairs each row
+ * with its translation in the current language and skips rows with no title. It adds a photo to
+ * the rest, sorts them by name and publishes them through a read-only StateFlow. Nothing loads
  * until getAllItems is called, so observers of getItems see only the empty list before that.
  */
 package com.pellator.BeirutMuseum.globalsearch.presentation.ui.viewmodel
@@ -48,22 +48,22 @@
             // Each emission rebuilds the whole list and replaces the previous value. Calling
             // getAllItems again replaces the earlier collector.
             tblItemDAO.getAllItems().collect { iList ->
-                _items.emit(
-                    iList.map { item ->
-                        val itemTrans =
-                            itemTransDAO.getItemByPeriodAndItemId(item.itemID.safe(), prefs.languageInt)
-                        // The language is read from prefs for each item on every emission, so
-                        // translations follow the setting in force when the table emits.
-                        ItemInfoModel(
-                            id = item.itemID.safe(),
-                            imageSrc = itemImageDAO.getPhotoByItemID(item.itemID.safe()).safe(),
-                            itemName = itemTrans?.itemTitle.safe(),
-                            itemDescription = itemTrans?.itemDescription.safe()
-                        )
-                    }
-                        .filter { it.itemName.isNotEmpty() }
-                        .sortedBy { it.itemName }
-                )
+                val titledItems = iList.mapNotNull { item ->
+                    val itemId = item.itemID.safe()
+                    // The language is read from prefs for each item on every emission, so
+                    // translations follow the setting in force when the table emits.
+                    val itemTrans =
+                        itemTransDAO.getItemByPeriodAndItemId(itemId, prefs.languageInt)
+                    val title = itemTrans?.itemTitle.safe()
+                    if (title.isEmpty()) return@mapNotNull null
+                    ItemInfoModel(
+                        id = itemId,
+                        imageSrc = itemImageDAO.getPhotoByItemID(itemId).safe(),
+                        itemName = title,
+                        itemDescription = itemTrans?.itemDescription.safe()
+                    )
+                }
+                _items.emit(titledItems.sortedBy { it.itemName })
             }
         }
     }
